The sign-up view model raises its loading state each time a request starts (countries, store types, zones, cuisines, sign-up itself) but never lowers it. After the first request the state reads as loading for good, even once the answer or the error has arrived, so a screen cannot rely on it, least of all after being recreated. The state should go back to not loading once every started request has succeeded or failed, and stay on while any is still running. A sign-up that stops because no image is set should not turn it on. Results and error messages stay as they are.

The field in question is loadingLiveData. Its comment says it is set to true as each repository request starts, and that is the whole story: goToCountryList, postSignUp, goToStoreType, goToZoneType and goToCuisine each assign true, and neither success nor fail in any of them assigns anything back. The listeners post their result or pass the mapped message to navigator.showError, and the flag is left where it was.

That makes the flag a one-way switch. Any screen that wants to hide a progress indicator has to infer the end of a request from the response fields and the error callback, which probably is what happens today. It works only as long as every response path remembers to do it, and the view model already has the information needed to say so itself.

The weakness is sharper because this is LiveData. SignUpActivity obtains the view model through ViewModelProviders, so the instance outlives a recreated activity, and a fresh observer immediately receives the last value. After a rotation that value is true, even when the store types came back long ago and nothing is in flight. Only a real false at the end of the work fixes that.

The obvious small fix is to assign false at the top of every success and fail. I reject it because requests can overlap. The activity triggers store types, zones and cuisines, while the country list is started from the layout binding, and nothing in these methods prevents a second call before the first returns. With a plain false, whichever answer comes first would announce that loading is over while the other request is still out.

So I want a count of running requests next to the flag. Starting a request raises the count and sets true; finishing lowers the count, and only at zero does the flag become false. I keep assigning true on every start, even when the value is already true, because LiveData notifies on each assignment and an existing observer may depend on being told again after it has hidden its own indicator.

The five anonymous ApiListener objects are the natural place to hook this in, and they are nearly identical: the success body differs only in the target field and the cast, and the fail body is the same call each time. Spreading start and finish bookkeeping over five copies would invite one to be forgotten. A single private function that starts the count and returns the listener, taking just the success action, removes the repetition and ties the beginning of a request to its end. Each method then says only which field receives which type.

I considered wrapping the repository call as well, including the addition to compositeDisposable, but that would mean naming the type the repository returns, and none of these methods needs to name it today. Handing over a listener leaves the repository calls, the query maps and the subscription handling in the shape they have now, so the requests themselves do not change.

Order inside the callbacks matters. On success I deliver the result first and lower the count afterwards. If an observer of a result starts the next request straight away, the count goes from one to two and back to one, and the flag never flickers to false in between. On failure the error goes to the navigator first, then the count drops, for the same reason. The price is that the result observer runs while the flag is still true, which is also what it sees today.

A listener must also count off only once. The success action casts its argument, so a result of an unexpected type throws a ClassCastException. Depending on how the repository subscribes, that exception may be routed to fail on the same listener; this is probably an Rx chain, and its exact behaviour still has to be checked. In that case the throwing success never reaches the count and fail does it. If a result observer does not throw but both callbacks arrive for some other reason, a second decrement could drop the count to zero under another request. A small finished marker inside each listener rules that out.

Take two overlapping calls as an example: goToCountryList, then goToStoreType, with store types succeeding first and countries failing later. Today the flag receives true and true, the store types are posted, the error is shown, and the flag still reads true. With the count, the starts take it to 1 and 2, the store types bring it to 1 with the flag untouched, and the country failure shows its message, brings it to 0 and sets false.

The second example is postSignUp without an image. At present the flag is set to true after the text parts are built, and then fileName.value!! throws, so the flag is raised for a request that never leaves. Kotlin evaluates arguments from left to right, so when the listener is created as the last argument, the image is read first and the exception comes before the count or the flag moves. The exception itself remains; a missing location also still throws before the flag changes. The comment there has to say both.

Threading needs no extra machinery. The callbacks already assign through value, which LiveData allows only on the main thread, so an ordinary integer is enough and an atomic one would suggest a concurrency that the code does not support. Subscriptions disposed when the view model goes away never report back, and then the count disappears with the instance. If the base class clears compositeDisposable at some other moment, the count would stay up, which is worth a look before merging.

For callers the one visible difference is that false now reaches observers of loadingLiveData, plus the missing-image case. Every public method keeps its name and parameters, and the response fields keep their types. An observer that tests the boolean will simply hide its indicator; one that shows it on any value would misbehave, so the observer in SignUpActivity should be checked. Hiding an indicator that the screen has already hidden itself is probably harmless.

Tests should use a fake repository that captures the listeners and an executor rule that makes LiveData synchronous. They should pin that one success and one failure each end in false, that with two requests the flag stays true until the second finishes, in either order, and that a request started from inside a result observer lets no false through. Calling both callbacks on one listener while another request runs should leave the flag true. Finally, postSignUp with a location but no image should throw with the flag still holding no value.

@@ -108,9 +108,15 @@
     var selectedCuisineData = MutableLiveData<CuisineData>(null)
 
     /**
-     * Set to true as each repository request below starts.
+     * Set to true as each repository request below starts, and back to false once none of them is
+     * still running.
      */
     var loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Requests started but not yet answered; only touched on the main thread, like the LiveData.
+     */
+    private var runningRequests = 0
 
 
     /**
@@ -146,22 +152,12 @@
      * countryListResponse, so a result of another type throws ClassCastException.
      */
     fun goToCountryList() {
-        loadingLiveData.value = true
         val queryParams = HashMap<String, String>()
         queryParams["salt_key"] = "MQ=="
         compositeDisposable.addAll(
             shopRepository.getCountryList(
                 queryParams,
-                object : ApiListener {
-                    override fun success(successData: Any) {
-                        countryListResponse.value = successData as CountryListResponse
-                    }
-
-                    override fun fail(failData: Throwable) {
-                        navigator.showError(getErrorMessage(failData))
-                    }
-
-                }
+                startRequest { countryListResponse.value = it as CountryListResponse }
             )
         )
 
@@ -272,24 +268,13 @@
                 RequestBody.create(
                     "text/plain".toMediaTypeOrNull(), "" + selectedCuisineData.value!!.id
                 )
-        // The loading flag is set only after all parts are built, so a missing location throws
-        // before it changes.
-        loadingLiveData.value = true
         // The image goes beside the text map; fileName.value!! throws if no image was set.
+        // startRequest comes last, so a missing location or image throws before the loading flag
+        // changes.
         compositeDisposable.addAll(
             shopRepository.callSignUpApi(
                 fileName.value!!, multipartMap,
-                object : ApiListener {
-                    override fun success(successData: Any) {
-                        signUpResponseData.value = successData as RegisterResponse
-
-                    }
-
-                    override fun fail(failData: Throwable) {
-
-                        navigator.showError(getErrorMessage(failData))
-                    }
-                }
+                startRequest { signUpResponseData.value = it as RegisterResponse }
             )
         )
     }
@@ -298,21 +283,11 @@
      * Same request shape as goToCountryList, posting the result to storeTypeResponse.
      */
     fun goToStoreType() {
-        loadingLiveData.value = true
         val queryParams = HashMap<String, String>()
         queryParams["salt_key"] = "MQ=="
         compositeDisposable.addAll(
             shopRepository.getStoreTypeList(queryParams,
-                object : ApiListener {
-                    override fun success(successData: Any) {
-                        storeTypeResponse.value = successData as StoreTypeResponse
-                    }
-
-                    override fun fail(failData: Throwable) {
-                        navigator.showError(getErrorMessage(failData))
-                    }
-
-                })
+                startRequest { storeTypeResponse.value = it as StoreTypeResponse })
         )
     }
 
@@ -320,22 +295,12 @@
      * Adds the given city to the query, so a cityId of "12" sends city_id=12 along with salt_key.
      */
     fun goToZoneType(cityId: String) {
-        loadingLiveData.value = true
         val queryParams = HashMap<String, String>()
         queryParams["salt_key"] = "MQ=="
         queryParams["city_id"] = cityId
         compositeDisposable.addAll(
             shopRepository.getZoneTypeList(queryParams,
-                object : ApiListener {
-                    override fun success(successData: Any) {
-                        zoneTypeResponse.value = successData as ZoneTypeResponse
-                    }
-
-                    override fun fail(failData: Throwable) {
-                        navigator.showError(getErrorMessage(failData))
-                    }
-
-                })
+                startRequest { zoneTypeResponse.value = it as ZoneTypeResponse })
         )
     }
 
@@ -344,24 +309,44 @@
      * store type has been set.
      */
     fun goToCuisine() {
-        loadingLiveData.value = true
         val queryParams = HashMap<String, String>()
         queryParams["salt_key"] = "MQ=="
         queryParams["id"] = "" + store_id.value.toString()
         compositeDisposable.addAll(
             shopRepository.callApiCuisine(queryParams,
-                object : ApiListener {
-                    override fun success(successData: Any) {
-                        cuisineResponse.value = successData as CuisineResponse
-                    }
-
-                    override fun fail(failData: Throwable) {
-                        navigator.showError(getErrorMessage(failData))
-
-                    }
-
-                })
-        )
+                startRequest { cuisineResponse.value = it as CuisineResponse })
+        )
+    }
+
+    /**
+     * Counts a new request, raises the loading flag and returns the listener for that request. The
+     * result or error is delivered before the request is counted off, so a follow-up request
+     * started by an observer keeps the flag up.
+     */
+    private fun startRequest(onSuccess: (Any) -> Unit): ApiListener {
+        runningRequests++
+        loadingLiveData.value = true
+        return object : ApiListener {
+            // Keeps a request from being counted off twice if both callbacks arrive.
+            private var finished = false
+
+            override fun success(successData: Any) {
+                onSuccess(successData)
+                countOff()
+            }
+
+            override fun fail(failData: Throwable) {
+                navigator.showError(getErrorMessage(failData))
+                countOff()
+            }
+
+            private fun countOff() {
+                if (finished) return
+                finished = true
+                runningRequests--
+                if (runningRequests == 0) loadingLiveData.value = false
+            }
+        }
     }
 
 
